A download record keeps the file size, the recorded download position and the current speed only as raw numbers. Every screen, notification or service that shows progress has to work out the percentage, the bytes left and the time left on its own. Each of them also has to decide separately what a size of 0 means and what to do when the position runs past the file size. The record should answer these progress questions itself, consistently and safely for those edge cases. It should not change any stored value, any existing accessor or the status logging.

Today the class is a plain holder. fileSize, downloadSize and downloadSpeed are longs with trivial getters and setters. The only accessors with behaviour are the status pair, which log at error level on every read and write. The comment on getDownloadSize says outright that nothing checks the position against fileSize. So the record knows everything needed to describe progress but offers no way to ask for it. The download manager and the UI probably each compute percentages from the raw pair. The manager already sums getDownloadSize over records for its cache total and zeroes the speed with setDownloadSpeed(0), so those fields are clearly read and written as progress data.

Computing progress outside the record invites three quiet mistakes, and each follows from how the fields are initialised and stored. First, the constructor leaves fileSize at 0 until a setter fills it. A naive downloadSize * 100 / fileSize then throws ArithmeticException, or with doubles gives Infinity or NaN. Second, nothing stops downloadSize from exceeding fileSize, for example when the server's size changes between sessions. A naive percentage then shows something like 120. Third, integer arithmetic on large byte counts can overflow if someone multiplies before dividing.

The fix is to put the progress arithmetic next to the data it reads. The record gains a small set of read-only helpers. isFileSizeKnown is true only for a positive fileSize. getRemainingSize returns the bytes still missing, or a sentinel when the size is unknown. getProgress gives a whole percentage from 0 to 100. isDownloadComplete reports a reached position. getEstimatedRemainingSeconds divides the remaining bytes by the speed. describeProgress gives a short text for logs. Two mutators cover the write side: addDownloadedBytes to advance the position, and resetProgress to start a material over. Two public constants name the percentage ceiling and the "unknown" sentinel, so callers can compare against names rather than literals.

One alternative would be to validate in the setters: reject negatives, or cap downloadSize at fileSize inside setDownloadSize. I reject that. The DAO fills records straight from cursor columns, and the manager adds up getDownloadSize for its cache figure. Silently altering what a setter stores would change what those callers read back today, and could rewrite saved rows the next time a record is persisted. So stored values stay exactly as given, and clamping happens only when reporting. The same reasoning keeps addDownloadedBytes from capping at fileSize. It only refuses zero or negative counts and saturates at Long.MAX_VALUE instead of wrapping.

Another alternative would be to derive completion from downloadStatus. The caller comparing getDownloadStatus() == 5L suggests one status value has a special meaning. But the meaning of the status values is not defined in this class, and I do not want to guess it. Also, getDownloadStatus writes an error-level log line on every call. A progress helper polled by a UI would flood the log. So every new helper reads the fields directly, never touches downloadStatus, and never logs. isDownloadComplete is purely about bytes: a known size and a position at or past it.

For the percentage, I clamp at both ends. An unknown size or a non-positive position gives 0. A position at or past fileSize gives PROGRESS_MAX, which is 100. Anything in between is computed as downloadSize / (double) fileSize * PROGRESS_MAX and then floored by the int cast. Dividing first in double avoids the long overflow of multiplying first. For byte counts beyond about 2^53, the double ratio could round up to exactly 1.0 while bytes are still missing. To make sure 100 is reported only when the position has really reached the size, the in-between case is capped at PROGRESS_MAX - 1.

getRemainingSize returns UNKNOWN, which is -1, when the size is unknown. That value cannot be a real remainder, because the known case never goes below 0. A negative downloadSize is treated as 0 before subtracting, and a position at or past the size yields 0 rather than a negative number. getEstimatedRemainingSeconds builds on it. It returns UNKNOWN when the remainder is unknown and 0 when nothing is left. It also returns UNKNOWN when the speed is zero or negative, since nothing sensible can be divided by that. Otherwise it rounds the quotient up, so a few trailing bytes count as one second rather than zero. I round up with a quotient plus a remainder test instead of adding speed - 1 first, because the addition could overflow for a huge speed.

The estimate depends on the speed's unit. The field comment says only "current download speed". The sizes are probably bytes, and the speed is probably bytes per second, but that still has to be checked against the code that calls setDownloadSpeed. I document the assumption on the field and on the method instead of stating a unit as fact: the speed is read as a per-second rate in the same unit as the sizes.

resetProgress zeroes downloadSize and downloadSpeed together. This is the pair a restart from the first byte has to clear. fileSize, the identifiers and downloadStatus stay as they are. Leaving the status alone matters, because setting it would trigger the error-level log line and would encode a status value I cannot name. describeProgress returns "downloadSize/fileSize (p%)" when the size is known and "downloadSize/?" when it is not. It sits beside toString but leaves toString untouched, since that output may already be grepped in logs.

Some worked examples. Take fileSize 1000, downloadSize 250 and downloadSpeed 100. Today the record can only hand back those three numbers. With the helpers, getProgress gives 25, getRemainingSize gives 750, and getEstimatedRemainingSeconds gives 8: 750 / 100 is 7 with 50 left over, so it rounds up. describeProgress gives "250/1000 (25%)". Now take a record read back before the size is known: fileSize 0, downloadSize 4096. A caller's naive percentage would divide by zero. The helpers give getProgress 0, getRemainingSize -1, an estimate of -1, isDownloadComplete false and the text "4096/?". For an overshoot of fileSize 1000 and downloadSize 1200, getProgress is 100, getRemainingSize is 0, the estimate is 0 and isDownloadComplete is true. getDownloadSize still returns 1200.

A few comments have to be mended to stay true. The class header says that only the status accessors do more than get and set; that is no longer so. It must now mention the progress helpers and that they neither read the status nor log. The getDownloadSize comment must keep saying the getter returns the raw value, but should point to where clamping now happens. The field comments for fileSize, downloadSize and downloadSpeed gain a line each saying how the helpers interpret them. The Chinese titles stay unchanged. The new constants follow the file's pattern for fields, with a short Chinese title in a doc comment.

Nothing existing changes behaviour. The constructor, every getter and setter, the status logging and toString stay byte for byte the same. Every current call into the class compiles and returns what it returns now. The DAO's column mapping and stored format are untouched, because nothing new is persisted. The new members are additive and public, so the manager and the UI can move to them one at a time.

A test should pin down several cases. Use the overshoot and unknown-size cases above. Check that 999 of 1000 gives 99 and not 100. Check that a size of Long.MAX_VALUE with a position of Long.MAX_VALUE - 1 gives 99 rather than 100. Check that addDownloadedBytes ignores 0 and -5 and saturates instead of wrapping when added to a position near Long.MAX_VALUE. Check that the estimate is UNKNOWN for a zero speed but 0 for a finished record with a zero speed. Finally, check that resetProgress leaves fileSize and the status field as they were. A test can read the status field through toString, which does not log, so it can assert that without touching the logging getter.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one download record: platform, task, material, course and question
  * identifiers, the link, target path and name, sizes, speed, status and media type. Fields are
- * filled through setters and read back through getters. Only the status accessors do more: each
- * read and write logs through Logger.logError, tagged with the material ID. toString prints every
+ * filled through setters and read back through getters. The status accessors also log each read
+ * and write through Logger.logError, tagged with the material ID. On top of the raw fields the
+ * record answers progress questions (percentage, bytes left, estimated seconds left, completion,
+ * a short progress text) and can advance or reset its position; these helpers read the size,
+ * position and speed fields directly, never consult downloadStatus and never log. Stored values
+ * are never clamped; clamping happens only when progress is reported. toString prints every
  * field for logging.
  */
 package cn.com.brirerel.mooc.download.library.info;
@@ -36,14 +40,17 @@
     private String fileName;
     /**
      * 文件大小
+     * A value of 0 or less counts as not yet known for the progress helpers.
      */
     private long fileSize;
     /**
      * 当前下载时候记录的位置;
+     * Stored as given, even past fileSize; the progress helpers clamp only when reporting.
      */
     private long downloadSize;
     /**
      * 当前下载速度
+     * Read by getEstimatedRemainingSeconds as a per-second rate in the same unit as the sizes.
      */
     private long downloadSpeed;
     /**
@@ -70,6 +77,15 @@
      * 媒体资源类型
      */
     private long mediaType;
+
+    /**
+     * 进度上限(百分比)
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * 剩余大小或剩余时间无法计算时的返回值
+     */
+    public static final long UNKNOWN = -1L;
 
 
     /**
@@ -128,7 +144,16 @@
     }
 
     /**
-     * Returns the recorded download position as stored; nothing here checks it against fileSize.
+     * True once a positive file size has been recorded; 0 (the initial value) or a negative size
+     * counts as unknown.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns the recorded download position as stored, without clamping it to fileSize;
+     * getProgress and getRemainingSize do the clamping when they report.
      */
     public long getDownloadSize() {
         return downloadSize;
@@ -136,6 +161,32 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Adds the bytes received since the last update to the recorded position and returns the new
+     * position. A zero or negative count leaves the position unchanged. The position is not capped
+     * at fileSize; it saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return downloadSize;
+        }
+        if (downloadSize > Long.MAX_VALUE - bytes) {
+            downloadSize = Long.MAX_VALUE;
+        } else {
+            downloadSize += bytes;
+        }
+        return downloadSize;
+    }
+
+    /**
+     * Clears the recorded position and speed so the material starts over from the first byte.
+     * fileSize, downloadStatus and the identifiers are left as they are, and nothing is logged.
+     */
+    public void resetProgress() {
+        this.downloadSize = 0;
+        this.downloadSpeed = 0;
     }
 
     public String getMaterialID() {
@@ -206,6 +257,30 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Estimates the seconds still needed at the current speed, rounding up so that any bytes left
+     * count as at least one second. Returns UNKNOWN when the file size is not known, 0 once the
+     * recorded position has reached fileSize, and UNKNOWN when the speed is zero or negative.
+     * The speed is taken to be a per-second rate in the same unit as the sizes.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / downloadSpeed;
+        if (remaining % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 
     public String getUserPhone() {
         return userPhone;
@@ -213,6 +288,53 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Returns the bytes still missing, never below 0: a position at or past fileSize gives 0 and a
+     * negative position counts as 0. Returns UNKNOWN when the file size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0, downloadSize);
+        return done >= fileSize ? 0 : fileSize - done;
+    }
+
+    /**
+     * Returns the whole percentage downloaded, from 0 to PROGRESS_MAX. An unknown file size or a
+     * position of 0 or less gives 0. PROGRESS_MAX is returned only once the position has reached
+     * fileSize; any smaller position is floored and capped one below it.
+     */
+    public int getProgress() {
+        if (!isFileSizeKnown() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) (downloadSize / (double) fileSize * PROGRESS_MAX);
+        return Math.min(PROGRESS_MAX - 1, percent);
+    }
+
+    /**
+     * True when the file size is known and the recorded position has reached it. This looks only
+     * at the byte counts, not at downloadStatus.
+     */
+    public boolean isDownloadComplete() {
+        return isFileSizeKnown() && downloadSize >= fileSize;
+    }
+
+    /**
+     * Short progress text for logs and labels, for example 250/1000 (25%), or 4096/? while the
+     * file size is not known. The position is printed as stored.
+     */
+    public String describeProgress() {
+        if (!isFileSizeKnown()) {
+            return downloadSize + "/?";
+        }
+        return downloadSize + "/" + fileSize + " (" + getProgress() + "%)";
     }
 
 
